When a link is parsed successfully but the resulting intent cannot be launched, `UriNavigator` ignores the fallback the caller chose. A caller that passes `FallbackAction.WEB_VIEW` leaves the user on the same screen, with a toast at best, even if the link is an ordinary web page. Please make the chosen fallback also apply to failed launches, using the requested link. Only http and https links should open in the web view in this case. The "no app" toast should appear at most once, and only if nothing opened. The Boolean results of `navigate` must stay as they are.

`UriNavigator` has two points where following a link can go wrong: the parser may fail to produce an intent, or `startActivity` may throw for the intent it did produce. The `FallbackAction` that callers pass to `navigate` covers only the first. In the `LinkResult.Success` branch, `handleResult` calls `startIntent(context, result.intent)` and returns true, and `fallbackAction` plays no part there.

The cause is that `startIntent` handles its own failure completely. It catches every `Exception`, shows a toast if the action is `Intent.ACTION_VIEW`, prints the stack trace and returns nothing. Its own comment says that the caller is never told. So even if the success branch wanted to try something else, it has no signal to act on.

This matters because callers do state a preference. The notification center, for example, passes `FallbackAction.WEB_VIEW`, which reads as a request to show the page if nothing better is available. From the user's side, a link that parses into an intent no installed app accepts is just as dead as a link that does not parse. It should get the same second chance.

The first step is to separate launching from reporting. A new `tryStartIntent` does the try and catch and returns whether the launch went through, and `notifyLaunchFailure` decides about the toast. `startIntent` keeps its name and its meaning by combining the two, so the web view launch in the parse failure branch can go on calling it and still gets the toast rule it has today. The only difference inside is that the stack trace is printed before the toast is shown, which nobody should depend on.

The success branch then calls `startParsedIntent`, which tries the parsed intent first and returns at once if it starts. Otherwise it builds an intent from `fallbackAction` and tries that. I prefer this to checking in advance with the package manager whether some activity resolves the intent. Such a check can be wrong under package visibility rules, and it does not cover other launch errors, whereas the existing catch already covers all of them.

The fallback also needs a URI. A parse failure carries `failedUri`, but on success I only use the `intent` of the result, and its data may well differ from what the caller asked for, or be missing for an internal screen. The requested link is the right thing to fall back to, so `handleResult` takes it as `requestedUri`. The `Uri` overload passes its argument directly and the `String` overload passes `Uri.parse(url)`. `Uri.parse` does not validate its input, so an odd string does not introduce a new exception there.

Opening the web view needs some care. After a parse failure, the present code hands any non-null URI to the web view, and I leave that alone. After a launch failure, the link is quite likely a custom scheme for an app that is not installed, and loading that in a web view would only replace the toast with an error page. `URLUtil.isNetworkUrl` accepts http and https addresses regardless of letter case, so it is a suitable gate. Anything else gets no web view and ends with the toast rule that applies today.

The `ACTION_VIEW` fallback has a different trap: the parsed intent may already be a plain view intent for the same URI. Launching an equivalent intent again would only fail a second time and print a second stack trace. `Intent.filterEquals` compares the parts that matter for resolution, such as action, data, package, component and categories, so I skip a fallback that matches the failed intent. If the parsed intent was limited to one package, the two do not match and the broader view intent is tried, which is the case where it can help. The same check prevents a second attempt when the web view screen itself was the parsed target and could not start.

The toast has to wait until the fallback has been tried. Otherwise a user could read that no app can do the job while the page is opening. If nothing starts, `notifyLaunchFailure` receives both the parsed intent and the fallback intent and shows one toast if either has the action `ACTION_VIEW`. Looking only at the fallback would lose today's toast when a parsed view intent fails and the web view then fails as well. Looking only at the parsed intent would stay silent when an internal screen and then a plain view intent both fail.

It is tempting to make the Boolean honest too and return false when nothing started. I decide against it. At least one caller runs its own handling when `navigate` returns false, and the web view facade passes the value on, probably to decide whether the page should load the address itself. A false for an unlaunchable custom scheme could then make a web view try to load it. True therefore continues to mean that an intent was handed to `startActivity`, and the comment at the top says so explicitly.

Take an https link with `FallbackAction.WEB_VIEW`, and suppose the parser yields an `ACTION_VIEW` intent limited to a package that is not installed. Under the present lines `startActivity` throws, the toast appears, and `navigate` returns true with no page opened. Under the new lines the first launch fails quietly apart from the stack trace, `isNetworkUrl` is true, the web view intent is built from the requested address and started, no toast appears, and the result is still true.

Now take `tel:114` with `FallbackAction.ACTION_VIEW` on a device without a dialer, and suppose the parsed intent is `ACTION_DIAL`. Today the user sees nothing, because the action is not `ACTION_VIEW`, and the result is true. With the new lines a view intent for `tel:114` is tried, since its action differs from the failed one. If that throws too, one toast explains the situation, and the result is again true. With `WEB_VIEW` instead, the same link opens no web view and shows no toast, exactly as today.

The web intent is now needed in two places, so its construction moves into `createWebIntent`, which passes the URI's string form and the same empty title. The parse failure branch uses it and keeps its log line and its return value. I also add a log line that names the fallback action after a failed launch, so that this path can be told apart from a parse failure.

Tests should use a context whose `startActivity` throws for chosen intents. They should pin down that a failed https launch with `WEB_VIEW` opens the web view without a toast, that a custom scheme does not, and that `NONE` makes exactly one launch attempt. They should also check that a fallback matching the parsed intent is not launched, that two failures give a single toast, and that `navigate` returns true in each of these cases. Because `Uri`, `Intent` and `URLUtil` are platform classes, these tests probably need Robolectric or a device.

@@ -1,17 +1,18 @@
 /*
  * Turns a Uri or URL string into an Intent through LinkParser and launches it, with a fallback the
- * caller picks for when parsing fails. Both navigate overloads log, parse and then pass the
- * LinkResult to handleResult. On success, handleResult starts the parsed intent. On failure, it
- * applies the FallbackAction: do nothing, open a web view intent built for the failed URI, or send
- * a plain ACTION_VIEW intent. The Boolean it returns only says whether an intent was handed to
- * startActivity. A launch that then throws still counts as true, because startIntent catches the
- * exception.
+ * caller picks for when parsing or launching fails. Both navigate overloads log, parse and then pass
+ * the LinkResult to handleResult. On success, handleResult starts the parsed intent; if that launch
+ * throws, the FallbackAction is tried on the requested URI. On failure, it applies the
+ * FallbackAction to the failed URI: do nothing, open a web view intent, or send a plain ACTION_VIEW
+ * intent. The Boolean it returns only says whether an intent was handed to startActivity. A launch
+ * that then throws still counts as true, even when the fallback fails as well.
  */
 package com.elvatix.navigation.uri
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.elvatix.android.webview.intent.WebViewIntentGenerator
 import com.elvatix.ktcore.logger.Logger
@@ -39,17 +40,59 @@
 
     /** [intent] 를 실행시킴. 실행에 실패하면 ACTION_VIEW 인 경우에만 토스트를 띄운다 */
     private fun startIntent(context: Context, intent: Intent) {
+        if (!tryStartIntent(context, intent)) {
+            notifyLaunchFailure(context, intent)
+        }
+    }
+
+    /** [intent] 를 실행시키고 성공하면 true. 실패해도 토스트는 띄우지 않는다 */
+    private fun tryStartIntent(context: Context, intent: Intent): Boolean {
         // Catching Exception covers ActivityNotFoundException when no app can handle the intent,
-        // as well as any other launch error; the caller is never told.
-        try {
+        // as well as any other launch error; the caller only learns that the launch failed.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Only ACTION_VIEW failures show the user a toast; intents with any other action fail
-            // with just the printed stack trace.
-            if (intent.action == Intent.ACTION_VIEW) {
-                Toast.makeText(context, "작업을 수행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
-            }
             e.printStackTrace()
+            false
+        }
+    }
+
+    /** 파싱된 [intent] 를 실행시킴. 실패하면 [requestedUri] 에 [fallbackAction] 을 적용한다 */
+    private fun startParsedIntent(
+        context: Context,
+        intent: Intent,
+        requestedUri: Uri,
+        fallbackAction: FallbackAction
+    ) {
+        if (tryStartIntent(context, intent)) return
+        logger.i("Link_UriNavigator", "parsed intent failed to start. fallback action($fallbackAction)")
+        val isWebPage = URLUtil.isNetworkUrl(requestedUri.toString())
+        val fallbackIntent = when (fallbackAction) {
+            FallbackAction.NONE -> null
+            // A custom scheme would only give an error page in the web view.
+            FallbackAction.WEB_VIEW -> if (isWebPage) createWebIntent(context, requestedUri) else null
+            FallbackAction.ACTION_VIEW -> Intent(Intent.ACTION_VIEW).apply { data = requestedUri }
+        }
+        // A fallback that matches the failed intent would resolve the same way, so it is skipped.
+        val recovered = fallbackIntent != null &&
+            !fallbackIntent.filterEquals(intent) &&
+            tryStartIntent(context, fallbackIntent)
+        if (!recovered) {
+            notifyLaunchFailure(context, intent, fallbackIntent)
+        }
+    }
+
+    /** [uri] 를 빈 타이틀의 웹뷰로 띄우는 인텐트를 만든다 */
+    private fun createWebIntent(context: Context, uri: Uri): Intent {
+        return webViewIntentGenerator.createIntent(context, url = uri.toString(), title = "")
+    }
+
+    /** 실행에 실패한 [intents] 중 ACTION_VIEW 가 있으면 토스트를 한 번 띄운다 */
+    private fun notifyLaunchFailure(context: Context, vararg intents: Intent?) {
+        // Intents with any other action fail with just the printed stack trace.
+        if (intents.any { it?.action == Intent.ACTION_VIEW }) {
+            Toast.makeText(context, "작업을 수행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -57,12 +100,13 @@
     private fun handleResult(
         context: Context,
         result: LinkResult,
+        requestedUri: Uri,
         fallbackAction: FallbackAction
     ): Boolean {
         when (result) {
             is LinkResult.Success -> {
                 logger.i("Link_UriNavigator", "start parsed intent. component: ${result.intent.component?.className}")
-                startIntent(context, result.intent)
+                startParsedIntent(context, result.intent, requestedUri, fallbackAction)
                 return true
             }
             is LinkResult.Failure -> {
@@ -77,14 +121,7 @@
                     }
                     FallbackAction.WEB_VIEW -> {
                         if (uri != null) {
-                            val url = uri.toString()
-                            // The web view gets the failed URI's string form as its page URL and
-                            // an empty title.
-                            val intent = webViewIntentGenerator.createIntent(
-                                context,
-                                url = url,
-                                title = ""
-                            )
+                            val intent = createWebIntent(context, uri)
                             logger.i("Link_UriNavigator", "start web intent. component: ${intent.component?.className}")
                             startIntent(context, intent)
                             return true
@@ -116,14 +153,14 @@
         // The Uri overload uses parseUri and the String overload uses parseUrl; both feed the same
         // result handling.
         val result = linkParser.parseUri(context, uri)
-        return handleResult(context, result, fallbackAction)
+        return handleResult(context, result, uri, fallbackAction)
     }
 
     /** [url] 를 인텐트로 해석해서 실행시킴 */
     fun navigate(context: Context, url: String, fallbackAction: FallbackAction = FallbackAction.NONE): Boolean {
         logger.i("Link_UriNavigator", "navigate URL: $url")
         val result = linkParser.parseUrl(context, url)
-        return handleResult(context, result, fallbackAction)
+        return handleResult(context, result, Uri.parse(url), fallbackAction)
     }
 
 }
